When the country selector layout and its binding drift apart, binding stops at the first absent view and names only that one, so several missing views take several runs to find. One failure should name all of them, in lookup order. The message for a single missing view must stay as it is. Wrong types, the root's first, should surface only once nothing is missing, so they cannot hide an absent view. Inflating into a parent with attachment requested should also leave that parent without the new root when binding fails.

The lookup in bind is a ladder of seven nested null checks inside a labeled block. Each rung sets id, looks the view up, casts it and goes deeper only if the result is non-null. When a view is absent, control drops out of the block with id still holding that view's ID, and the exception is built from that one value. The comment above the block says as much: only the first missing view in this order is reported.

That is a poor fit for how such failures arise. A layout rename or a variant for another screen configuration tends to touch a whole row, so the flag and the label of one country are likely to go missing together. With the present ladder, the developer fixes one ID, runs again, and meets the next one. In the worst case, with all seven IDs absent, that is seven rounds to learn what one pass could have said.

The cause is that the code keeps a single int as its record of failure and uses nesting to stop at the first one. Nothing about the lookups requires that. Finding the label does not depend on having found the flag, because every lookup starts from the same rootView. So all seven can run unconditionally, and the record of failure can be a list of IDs instead of one.

I could keep the nesting and, after falling out, look up the remaining IDs again to complete the message. That would need a second copy of the ID order beside the first, and the two could diverge. A flat sequence with a small helper that performs the lookup and notes a miss keeps each ID in one place, and it removes the label and the deep indentation as well.

The casts need care. At present each lookup is cast as soon as it returns, so a view of the wrong type throws ClassCastException right there. If I flatten the code but keep the casts beside the lookups, a wrong type halfway down would cut off the collection, and the list of misses would never be reported. I therefore hold the results as plain View values and cast them only in the constructor call, after the check that nothing is missing.

This shifts precedence in mixed failures, and it is a change I want to be explicit about. Suppose ivBECountryFlag is a TextView and tvNLCountry is absent. Today the third lookup throws ClassCastException and the missing label goes unmentioned. With the new order the NullPointerException naming tvNLCountry comes first, and the wrong type shows up once the label is back. Missing views always win, whatever their position in the order.

There is a smaller shift among the casts themselves. Today the root is cast last, when the constructor is finally called, so a child of the wrong type is reported before a root of the wrong type. In the new call the root is the first argument and Java evaluates arguments left to right, so the root's cast fails first. Both cases remain a ClassCastException. A wrong root usually explains more than a wrong child, so I find that order acceptable.

For the message, I keep the existing text exactly when one view is missing. Take a root that lacks only tvNLCountry: today the message is "Missing required view with ID: " followed by that ID's resource name, and it comes out the same afterwards. Anyone who searches logs for that phrase keeps finding the single case. The exception type also stays NullPointerException, so a caller that catches it is not affected by the type.

Now take a root that lacks clNL and tvNLCountry. Today the second lookup returns null, the block is left, and the message names clNL only. With the list, both IDs are recorded, and the message reads "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space, clNL first. The plural wording makes it plain that the text is a complete list and not a sentence that happens to run on.

The same drift exposes a second weakness in inflateWithParent. It adds the inflated root to parent and only then calls bind. If bind throws, the parent already contains a view tree for which no binding exists, and a caller that catches the exception has an orphan on screen with no reference to remove it by. Swapping the two steps fixes this without any cleanup code: the binding is built first, and addView runs only when that has succeeded.

I prefer that to wrapping bind in a try block that calls removeView on failure. Removal would still let the parent go through an attach and a detach for a view that never works, and any hierarchy listener would hear of both. Binding does not need the root to be attached, since it searches downward from the root it is given. The inflate call still receives parent with false, so the root's layout params are resolved against it as before.

The requirement that parent be non-null when attachToParent is true stays. A null parent still fails at addView with a NullPointerException, only now after binding instead of before it. If the layout is broken as well, the missing views are what the caller hears about, which seems the more useful of the two. A successful call ends with the same child in the same parent and returns a binding for that root.

Some documentation has to move with the behaviour. The class comment says that bind looks up each child and builds the binding, and it should now also say that one exception covers every missing view. The comment about id surviving the block goes away with the block. I also want bind to state its two exceptions and their precedence, and inflateWithParent to state that a failure leaves parent alone, because both are now promises a caller can lean on.

Tests should pin these promises. One root without clNL and tvNLCountry should give both names in that order, and one without only tvNLCountry should give today's exact text. A root with a wrongly typed flag and a missing label should give the NullPointerException, and with the label restored, the ClassCastException. For the parent, a failing inflation with attachToParent true should leave its child count unchanged, while a good one should raise it by one. A complete layout should still put each view in its own field, since the constructor's argument order is easy to get wrong.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the btb_country_selector layout: a FrameLayout root with
  * two ConstraintLayout rows, each holding a flag image and a country label, plus a close image.
  * inflate and inflateWithParent inflate the layout and pass the root to bind. bind looks up each
- * child by ID and builds the binding. getRoot returns that root for use as a content view. Of the
- * ways to create an instance, only bind checks that every view exists.
+ * child by ID, then either builds the binding or throws one exception naming every view that is
+ * missing. getRoot returns that root for use as a content view. Of the ways to create an instance,
+ * only bind checks that every view exists.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dradenix.billtobox.R;
 
@@ -83,62 +87,76 @@
         return inflateWithParent(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout against parent and, if attachToParent is true, adds the root to it. When
+     * binding fails, the exception from bind is passed on and nothing has been added to parent.
+     */
     @NonNull
     public static CountrySelectorBinding inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is always false here and attaching is done below by addView. When
         // attaching, inflate would return the parent rather than the inflated root, and bind needs
         // the root itself.
         View root = inflater.inflate(R.layout.btb_country_selector, parent, false);
+        // Binding comes before attaching, so that a failure leaves parent untouched.
+        CountrySelectorBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated root. All lookups run before anything is reported, so the
+     * exception names every missing view, in lookup order.
+     *
+     * @throws NullPointerException if any required view is missing
+     * @throws ClassCastException if no view is missing but the root or a view has another type
+     */
+    @NonNull
+    public static CountrySelectorBinding bind(@NonNull View rootView) {
+        List<Integer> missingIds = new ArrayList<>();
+        // The views are cast only once all of them are known to exist, so that one of the wrong
+        // type cannot hide a missing one.
+        View beLayout = findRequired(rootView, R.id.clBE, missingIds);
+        View nlLayout = findRequired(rootView, R.id.clNL, missingIds);
+        View beFlag = findRequired(rootView, R.id.ivBECountryFlag, missingIds);
+        View closeButton = findRequired(rootView, R.id.ivCloseCountrySelector, missingIds);
+        View nlFlag = findRequired(rootView, R.id.ivNLCountryFlag, missingIds);
+        View beCountryText = findRequired(rootView, R.id.tvBECountry, missingIds);
+        View nlCountryText = findRequired(rootView, R.id.tvNLCountry, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The first cast expects the bound root to be a FrameLayout; any other root type throws
+        // ClassCastException here.
+        return new CountrySelectorBinding((FrameLayout) rootView, (ConstraintLayout) beLayout,
+                (ConstraintLayout) nlLayout, (ImageView) beFlag, (ImageView) closeButton,
+                (ImageView) nlFlag, (TextView) beCountryText, (TextView) nlCountryText);
+    }
+
+    // Returns the child with the given ID, or adds the ID to missingIds and returns null.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 
     @NonNull
-    public static CountrySelectorBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step sets id before its lookup, so when a view is absent control falls out of this
-        // labeled block with id still naming it, and only the first missing view in this order is
-        // reported.
-        missingId: {
-            id = R.id.clBE;
-            ConstraintLayout beLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (beLayout != null) {
-                id = R.id.clNL;
-                ConstraintLayout nlLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                if (nlLayout != null) {
-                    id = R.id.ivBECountryFlag;
-                    ImageView beFlag = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (beFlag != null) {
-                        id = R.id.ivCloseCountrySelector;
-                        ImageView closeButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (closeButton != null) {
-                            id = R.id.ivNLCountryFlag;
-                            ImageView nlFlag = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (nlFlag != null) {
-                                id = R.id.tvBECountry;
-                                TextView beCountryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (beCountryText != null) {
-                                    id = R.id.tvNLCountry;
-                                    TextView nlCountryText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (nlCountryText != null) {
-                                        // The cast expects the bound root to be a FrameLayout; any
-                                        // other root type throws ClassCastException here.
-                                        return new CountrySelectorBinding((FrameLayout) rootView, beLayout,
-                                                nlLayout, beFlag, closeButton, nlFlag, beCountryText,
-                                                nlCountryText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            // getResourceName turns the numeric ID into its resource name.
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the numeric ID into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
